The update tests' launch helper returns the newest alert dialog of the whole test rather than the one the launch itself showed. So "no dialog" can only be asserted on a test's first launch. Any later launch that shows nothing quietly hands back an earlier dialog, and the tests work around this with comments and a shown-dialog count. The extra settings are also written as one string with embedded newlines, which is easy to get wrong.

Each launch should report only its own dialog, or null, and the settings should read as one key per value. Checks must stay at least as strict.

Today launch serves the base settings plus one caller-built string, starts MainActivity, waits for two stub replies and returns ShadowAlertDialog.getLatestAlertDialog(). That call knows nothing about launches. It returns the last alert dialog shown anywhere in the current test. The comment beside it admits this: if a launch shows nothing, an earlier dialog comes back, and null only means no launch has shown one yet.

The tests have bent around that. directUpdateUntilItsPackageIsInstalled can assert null on its first launch only because it is the first, and the comment there says so. Its last launch, after com.new.app is installed, cannot be checked through the return value at all. Under the present lines it would return the dialog from the second launch, the one already clicked. So the test falls back to counting ShadowDialog.getShownDialogs() and expecting 1. noUpdateStoresTheLauncherAds has the same hidden dependency. Its assertEquals(null, ...) holds only because that launch happens to be the first in its test.

The cleaner idiom is to make the return value mean what a reader expects: the alert dialog this launch showed, or null. ShadowDialog.getShownDialogs() is already used in the file and records every shown dialog in order. I take its size before serving and starting the activity. Afterwards I walk the list backwards down to that mark and return the first element that is an AlertDialog. If there is none, I return null. Walking backwards keeps the old choice of the newest dialog when a launch shows more than one. Checking instanceof keeps the old restriction to alert dialogs. getLatestAlertDialog also only tracked those, so a plain Dialog shown by the start is skipped as before.

I could instead compare the shown count before and after and still call getLatestAlertDialog when it grew. That has a corner. If the launch showed only a non-alert dialog, the count grows and the stale alert comes back again. Scanning the new slice of the list has no such gap. It also lets me drop the ShadowAlertDialog import, which nothing else uses.

With that in place, the tests can say what they mean. The first launch in directUpdateUntilItsPackageIsInstalled becomes assertNull. Its comment no longer needs to argue from being first, so it now says plainly that an empty directUrl with updateType 0 shows nothing. The final launch after installing com.new.app gains assertNull(launch(settings)). Previously that launch returned the second launch's dialog, and now it returns null. I keep the existing assertEquals(1, ...) on the shown count as well, so no check is lost and one is added. noUpdateStoresTheLauncherAds switches to assertNull with unchanged meaning, but it no longer relies on its position. assertNull needs a new static import, and List and Dialog need imports too.

The second awkward idiom is the settings string. Callers write "com.telvalio.updateType=1\ncom.telvalio.packageName=com.new.app\n" and must remember the trailing newline. The forced-update case even splits one string across a + continuation. I make launch take String... settings and join them with String.join("\n", settings), then append one final newline after them. Each call then lists one key=value per argument. The served text for the market case is the same as today: the base, then updateType=1, a newline, packageName=com.new.app, a newline. The empty directUrl case still serves "com.telvalio.directUrl=" followed by a newline, so its value is still empty. Properties.load still sees repeated keys in the same order, so latest_version_code=1 still overrides the base 2, and the comment about that stays true.

In directUpdateUntilItsPackageIsInstalled the settings are launched twice. So the local becomes a String[] holding the three entries, which passes straight into the varargs parameter. In updateOfThisApp the two launches become two-argument calls with the same keys and URLs. The expected market and https strings from clickOk do not change.

The file's header comment says launch returns the newest AlertDialog and takes the test's extra keys. That is no longer accurate, so I reword it. Launch takes one key per argument and returns the dialog that launch itself showed, or null. The long comment inside launch about the whole test goes too. In its place is a short note that only dialogs shown since the recorded mark belong to this launch.

One edge is worth stating. A launch that shows two alert dialogs returns the later one, exactly as before. getShownDialogs is probably reset between tests by the runner, as getLatestAlertDialog's state already is. Even if it were not, the mark taken at the start of each launch makes the result independent of earlier tests. The remaining behaviour, the awaited reply count, the activity setup and clickOk, is untouched.

@@ -1,17 +1,20 @@
 /*
  * Checks the update dialog the start shows from the stub's check_version reply, and what its OK
  * button opens. Each launch serves base settings (latest version 2, a title and a message) plus
- * the test's extra keys, starts MainActivity, waits for the start's two replies and returns the
- * newest AlertDialog. clickOk presses OK and returns the data of the activity that press started.
+ * the test's extra keys, one per argument, starts MainActivity, waits for the start's two replies
+ * and returns the AlertDialog that launch itself showed, or null if it showed none. clickOk
+ * presses OK and returns the data of the activity that press started.
  */
 package com.telvalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -22,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** UpdateHelper.checkUpdate from the start, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +35,24 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	private AlertDialog launch(String settings) throws Exception {
+	private AlertDialog launch(String... settings) throws Exception {
 		// Properties.load keeps the last value of a repeated key, so the extra settings override
 		// the base. For example, latest_version_code=1 below replaces 2, and the stub then answers
 		// 304 instead of offering an update.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		Stub.serve("com.telvalio.latest_version_code=2\ncom.telvalio.title=New\n"
-				+ "com.telvalio.message=Get it\n" + settings);
+				+ "com.telvalio.message=Get it\n" + String.join("\n", settings) + "\n");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Stub.awaitReplies(2);
-		// This is the newest dialog shown in the whole test, so if a launch shows none, an earlier
-		// dialog comes back again, and null only means no launch has shown one yet.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Only dialogs shown since shownBefore belong to this launch, so an earlier launch's
+		// dialog never comes back here and null means this launch showed none.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= shownBefore; i--) {
+			if (shown.get(i) instanceof AlertDialog) {
+				return (AlertDialog) shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	private String clickOk(AlertDialog dialog) {
@@ -52,7 +63,7 @@
 
 	@Test
 	public void marketUpdateForAnotherPackage() throws Exception {
-		AlertDialog dialog = launch("com.telvalio.updateType=1\ncom.telvalio.packageName=com.new.app\n");
+		AlertDialog dialog = launch("com.telvalio.updateType=1", "com.telvalio.packageName=com.new.app");
 		assertEquals("New", shadowOf(dialog).getTitle());
 		assertEquals("Get it", shadowOf(dialog).getMessage());
 		assertTrue(shadowOf(dialog).isCancelable());
@@ -64,8 +75,8 @@
 
 	@Test
 	public void forcedUpdateHasNoCancel() throws Exception {
-		AlertDialog dialog = launch("com.telvalio.updateType=1\ncom.telvalio.packageName=com.new.app\n"
-				+ "com.telvalio.force_update=1\n");
+		AlertDialog dialog = launch("com.telvalio.updateType=1", "com.telvalio.packageName=com.new.app",
+				"com.telvalio.force_update=1");
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
@@ -73,26 +84,25 @@
 	@Test
 	public void updateOfThisApp() throws Exception {
 		assertEquals("market://details?id=com.telvalio",
-				clickOk(launch("com.telvalio.updateType=1\ncom.telvalio.packageName=com.telvalio\n")));
-		assertEquals("https://example.org/get?id=com.telvalio", clickOk(launch("com.telvalio.updateType=0\n"
-				+ "com.telvalio.directUrl=https://example.org/get?id=com.telvalio\n")));
+				clickOk(launch("com.telvalio.updateType=1", "com.telvalio.packageName=com.telvalio")));
+		assertEquals("https://example.org/get?id=com.telvalio", clickOk(launch("com.telvalio.updateType=0",
+				"com.telvalio.directUrl=https://example.org/get?id=com.telvalio")));
 	}
 
 	@Test
 	public void directUpdateUntilItsPackageIsInstalled() throws Exception {
-		// The test's first launch shows nothing, so null here means an empty directUrl with
-		// updateType 0 gives no dialog.
-		assertEquals(null, launch("com.telvalio.updateType=0\ncom.telvalio.directUrl=\n"));
-		String settings = "com.telvalio.updateType=0\ncom.telvalio.packageName=com.telvalio\n"
-				+ "com.telvalio.directUrl=https://example.org/get?id=com.new.app\n";
+		// An empty directUrl with updateType 0 gives no dialog.
+		assertNull(launch("com.telvalio.updateType=0", "com.telvalio.directUrl="));
+		String[] settings = { "com.telvalio.updateType=0", "com.telvalio.packageName=com.telvalio",
+				"com.telvalio.directUrl=https://example.org/get?id=com.new.app" };
 		assertEquals("https://example.org/get?id=com.new.app", clickOk(launch(settings)));
 		// com.new.app appears only in the directUrl's id, since packageName is this app.
-		// Installing it is what stops the next launch from prompting, and the shown count stays at
-		// one.
+		// Installing it is what stops the next launch from prompting, so that launch returns null
+		// and the shown count stays at one.
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.new.app";
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		launch(settings);
+		assertNull(launch(settings));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -100,8 +110,8 @@
 	public void noUpdateStoresTheLauncherAds() throws Exception {
 		// Version 1 is not above the version the app reports, so the stub replies 304 with
 		// adsLaucher and launcher_type, which the app stores instead of showing a dialog.
-		assertEquals(null, launch("com.telvalio.latest_version_code=1\ncom.telvalio.adsLaucher=1\n"
-				+ "com.telvalio.launcher_type=" + AdsHelper.LAUNCHER_TYPE_STA + "\n"));
+		assertNull(launch("com.telvalio.latest_version_code=1", "com.telvalio.adsLaucher=1",
+				"com.telvalio.launcher_type=" + AdsHelper.LAUNCHER_TYPE_STA));
 		assertTrue(AdsHelper.isLauncherShow(app));
 		assertEquals(AdsHelper.LAUNCHER_TYPE_STA, AdsHelper.getLauncherType(app));
 	}
